When the web server cannot start, the log says almost nothing useful. A busy port is logged with only the socket's own message, with no host or port. A message-less exception is logged as "null". A failed start may leave Jetty half running. One late failure, such as the management bean not registering, is logged like a failed start and skips unrelated steps.

Start-up failures should say where and at which stage they happened, and should not leave a half-started server behind. Invalid port numbers, an unusable work directory and an unsupported session manager should be reported clearly where they arise.

Today `startUp` runs everything in one try block. That covers the access log, the logger switch, the port, `server.start()`, the class loader hand-off, the default servlet and the management bean. Its single catch logs `logger.fatal(e.getMessage(), e)` and returns normally. The text passed to the logger is only the exception's own message. For a taken port this is typically something like "Address already in use", which names neither the host nor the port the connector tried. An exception with no message logs the word "null". The stack trace is still attached, but whoever scans the log line first learns nothing about where the server was trying to listen.

The single try block also mixes two different kinds of failure. A failure up to and including `server.start()` means the server is not serving. A failure afterwards, in `setAppClassLoader`, `addServlet` or `registerMBean`, happens while Jetty is already running. Both are logged as fatal in the same way. A default-servlet failure also silently skips the management bean registration, even though the two are unrelated. I want these stages separated so the log tells an operator whether the server is down or is up with something missing.

When `server.start()` throws, nothing currently stops the server. Jetty probably starts its handlers and thread pool before opening the connectors and collects the failures, so a bind error can leave web contexts deployed and pool threads alive with no connector in front of them. I still have to check this against the Jetty version in use, but calling `server.stop()` after a failed start is harmless either way. On a server that never started, Jetty's lifecycle returns from stop without doing anything. So on any failure up to and including start, I log, stop quietly through a small helper, and return. The helper logs its own failure with the address rather than throwing, because `startUp` has never thrown and callers rely on that.

I catch `java.net.BindException` separately from the general `Exception`. A taken or forbidden port is by far the most common start failure, and it deserves a message that says so directly. Jetty probably rethrows a single connector failure unwrapped, so the specific catch will match in the usual case. If it arrives wrapped in a multi-exception, the general catch still logs it with the address, so nothing is lost.

For the address, I build "host:port" from `connector.getHost()` and the `port` field. When no host is set I use "*", because a null host means the connector listens on all interfaces. For the message text, I use the exception's message when there is one and its class name otherwise, so "null" never appears.

Take port 8080 already taken by another process. Today the log line is "Address already in use" followed by the trace, and startUp goes on to nothing, since the exception skips the rest of the block. With the new lines the log reads "web server can not listen on *:8080, the port is probably in use or not permitted: Address already in use". The server is then stopped and startUp returns as before.

After `server.start()` succeeds, the class loader and default servlet get their own try. A failure there is still logged as fatal, because the webapp then serves without its static file servlet. The message now says the server is running on the address and names the context path whose default servlet could not be added. The management bean gets a separate try and is logged at error level. A missing bean affects monitoring, not request handling. This changes two things a caller might notice: a default-servlet failure no longer prevents the bean from being registered, and a bean failure is no longer logged as fatal. The comment inside the old catch claims every failure is logged as fatal, so it goes, and the new comments describe the stages instead.

`shutDown` has the same message weakness. It logs `e.getMessage()` at error level and keeps going. I only improve its text, to "failed to stop web server on" plus the address and message. Its level and its non-throwing behaviour stay.

`setPort` stores any int, so a value like 70000 is only discovered inside `startUp`. There it ends up as a fatal log entry from deep in socket setup, probably an IllegalArgumentException about the port being out of range, and the server simply does not come up. I would rather reject the value at the call that made the mistake. `setPort(70000)` now throws IllegalArgumentException with "port must be between 0 and 65535, got 70000". Zero stays accepted because it asks for an ephemeral port. `setSslPort` gets the same check for consistency, even though nothing in this class binds that port. This is a behaviour change for callers passing out-of-range values, but those values could never work. The known caller passes a real port to `setPort`, and the default 8080 and 8443 pass.

In `createContext`, when `workDir.mkdir()` fails the warning only gives the path, and the reason is left to guess. I distinguish three cases after the failed mkdir. If the path still exists as a directory, cleanup by `FileUtil.deleteDirectory` probably did not remove it. If it exists but is not a directory, a file is in the way. If the parent is missing or null, the server path does not exist. Otherwise the server path is probably not writable. The warning also says that Jetty will pick its own temp directory, since `setTempDirectory` is then never called. It stays a warning and processing continues, exactly as now. I do not try to reuse a leftover directory, because that would change where Jetty unpacks wars.

The session manager cast assumes a HashSessionManager and throws a bare ClassCastException otherwise. I replace it with an instanceof check on the `SessionManager` returned by the session handler. The check throws IllegalStateException naming the context path, the actual class, and the class that is required. This needs the `SessionManager` import. Callers of `addWar` and `addResource` see IllegalStateException instead of ClassCastException in that case. Both are unchecked, and `addResource` declares no checked exceptions, so signatures stay as they are. As before, the context has already been added to the handler collection and assigned to `webAppContext` when this throws; I leave that ordering alone.

Edge cases: if `Log.setLog` or `enableAccessLog` throws before start, the helper calls stop on a never-started server, which should be a no-op. If stop itself fails, the secondary failure is logged at error level and the original fatal entry is still there. `describeAddress` reads the `port` field, not the connector, so it gives the intended port even if the failure came before `connector.setPort`. Calling `getContextPath` in the default-servlet catch is safe because that branch only runs when `webAppContext` is non-null.

A test should pin down several things. `setPort(-1)` and `setPort(65536)` throw, while 0 and 65535 are accepted. Starting two servers on the same port produces a fatal message containing the port, and the second server ends up stopped rather than half running. A server whose `startUp` succeeded still registers its bean and serves through the default servlet as today, and `getPort`, `getConnector` and `getSessionManager` return what they returned before.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.net.BindException;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,7 @@
 import javax.servlet.ServletConfig;
 
 import org.eclipse.jetty.server.Connector;
+import org.eclipse.jetty.server.SessionManager;
 import org.eclipse.jetty.server.handler.ContextHandler;
 import org.eclipse.jetty.server.handler.ContextHandlerCollection;
 import org.eclipse.jetty.server.handler.HandlerCollection;
@@ -181,7 +183,18 @@
 		FileUtil.deleteDirectory(workDir);
 
 		if (!workDir.mkdir()) {
-			logger.warn("can not create work dir:" + workDir.getAbsolutePath());
+			String reason;
+			File parent = workDir.getParentFile();
+			if (workDir.exists()) {
+				reason = workDir.isDirectory() ? "it is left over and could not be cleaned up"
+						: "a file with that name is in the way";
+			} else if (parent == null || !parent.isDirectory()) {
+				reason = "the server path does not exist";
+			} else {
+				reason = "the server path is probably not writable";
+			}
+			logger.warn("can not create work dir:" + workDir.getAbsolutePath() + " (" + reason
+					+ "), Jetty will choose its own temp directory");
 		} else {
 			logger.info("set work dir to:" + workDir.getAbsolutePath());
 			webAppContext.setTempDirectory(workDir);
@@ -191,10 +204,14 @@
 		HashSessionIdManager hsim = new HashSessionIdManager();
 		hsim.setWorkerName(Container.get().getServerName());
 		webAppContext.getSessionHandler().getSessionManager().setIdManager(hsim);
-		// The cast assumes the context's session manager is a HashSessionManager; any other type
-		// throws ClassCastException here.
-		sessionManager = (HashSessionManager) webAppContext.getSessionHandler()
-				.getSessionManager();
+		// Only a HashSessionManager is supported; any other type is reported with the context path.
+		SessionManager contextSessionManager = webAppContext.getSessionHandler().getSessionManager();
+		if (!(contextSessionManager instanceof HashSessionManager)) {
+			throw new IllegalStateException("context " + contextPath + " uses session manager "
+					+ (contextSessionManager == null ? "null" : contextSessionManager.getClass().getName())
+					+ ", but " + HashSessionManager.class.getName() + " is required");
+		}
+		sessionManager = (HashSessionManager) contextSessionManager;
 		return webAppContext;
 	}
 
@@ -254,9 +271,25 @@
 			connector.setPort(port);
 			server.setHandler(handlerCollection);
 			server.start();
-			// The context class loader is read after start, and the default servlet is mounted on
-			// "/" with init order 0 only when a context was added beforehand.
-			if (webAppContext != null) {
+		} catch (BindException e) {
+			// Jetty probably rethrows a single connector failure as is, so a taken port arrives
+			// here rather than wrapped.
+			logger.fatal("web server can not listen on " + describeAddress()
+					+ ", the port is probably in use or not permitted: " + describe(e), e);
+			stopAfterFailedStart();
+			return;
+		} catch (Exception e) {
+			// Failures up to and including start are logged as fatal and not rethrown, so the
+			// caller sees a normal return, but no half-started server is left behind.
+			logger.fatal("web server failed to start on " + describeAddress() + ": " + describe(e), e);
+			stopAfterFailedStart();
+			return;
+		}
+		// From here on Jetty is running. The context class loader is read after start, and the
+		// default servlet is mounted on "/" with init order 0 only when a context was added
+		// beforehand; a failure here leaves the server serving without it.
+		if (webAppContext != null) {
+			try {
 				Container.get().setAppClassLoader(webAppContext.getClassLoader());
 				// 加载默认的 servlet
 				ServletHolder defaultServlet = new ServletHolder(DefaultServlet.class);
@@ -265,14 +298,19 @@
 				defaultServlet.setInitOrder(0);
 
 				webAppContext.addServlet(defaultServlet, "/");
+			} catch (Exception e) {
+				logger.fatal("web server is running on " + describeAddress()
+						+ " but the default servlet could not be added to context "
+						+ webAppContext.getContextPath() + ": " + describe(e), e);
 			}
-			// register mbean
+		}
+		// register mbean; a failure here does not affect request handling.
+		try {
 			WebServerMXBeanImpl mbean = new WebServerMXBeanImpl(this);
 			Container.get().registerMBean(mbean, WebServerMXBean.class);
 		} catch (Exception e) {
-			// Every failure, including one after Jetty is already running, is logged as fatal and
-			// not rethrown, so the caller sees a normal return.
-			logger.fatal(e.getMessage(), e);
+			logger.error("web server is running on " + describeAddress()
+					+ " but its management bean could not be registered: " + describe(e), e);
 		}
 
 	}
@@ -282,7 +320,38 @@
 		try {
 			server.stop();
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error("failed to stop web server on " + describeAddress() + ": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Stops Jetty after a failed start. Jetty probably starts its handlers before the connectors,
+	 * so a failed start can leave contexts and pool threads running.
+	 */
+	private void stopAfterFailedStart() {
+		try {
+			server.stop();
+		} catch (Exception e) {
+			logger.error("web server could not be stopped after a failed start on "
+					+ describeAddress() + ": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * The address the connector listens on, "*" standing for all interfaces.
+	 */
+	private String describeAddress() {
+		String host = connector.getHost();
+		return (host == null ? "*" : host) + ":" + port;
+	}
+
+	private static String describe(Throwable e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
+
+	private static void checkPort(String name, int value) {
+		if (value < 0 || value > 65535) {
+			throw new IllegalArgumentException(name + " must be between 0 and 65535, got " + value);
 		}
 	}
 
@@ -307,9 +376,11 @@
 	}
 
 	/**
-	 * Only stored; startUp copies it to the connector.
+	 * Only stored; startUp copies it to the connector. Values outside 0 to 65535 are rejected
+	 * with IllegalArgumentException.
 	 */
 	public void setPort(int port) {
+		checkPort("port", port);
 		this.port = port;
 	}
 
@@ -348,6 +419,7 @@
 	 *            the sslPort to set
 	 */
 	public void setSslPort(int sslPort) {
+		checkPort("sslPort", sslPort);
 		this.sslPort = sslPort;
 	}
 
